capitalizeWords only recognises a space as a word boundary, so a label such as "semi-annual report" is displayed as "Semi-annual Report", and text joined by slashes has the same problem. Callers should be able to choose which characters separate words, so that compound labels are capitalised consistently. The separators themselves must be preserved, and existing calls must give the same results as today.

capitalizeWords breaks the string with split(" "), passes each piece to capitalizeFirstChar and joins the pieces with a space again. The literal " " is written into both branches that capitalise, the one for an English default locale and the one for dependsOnLocale = false. A caller therefore has no way to say that a hyphen or a slash also begins a new word. The only workaround is to split the text before calling, which repeats the work this function exists to do.

I add a second parameter, separators, a String whose characters each count as a word boundary, with " " as its default. Placing it after dependsOnLocale keeps positional calls valid in source. Simply treating hyphens as boundaries for everyone would be shorter, but it would change text that is already displayed, and some labels are probably meant to read "Semi-annual". The choice belongs to the caller. The locale check stays as it is: with dependsOnLocale = true and a first default locale whose language code lacks "en", the string still comes back unchanged, whatever separators holds.

Passing several delimiters to split would not be enough, because joinToString needs one fixed string and the information about which separator stood where would be lost. So I walk through the characters in a private helper. At each separator it appends the capitalised piece before it and then that same separator, and at the end it appends the last piece. Both branches call this helper, so the rule for word boundaries is written only once. capitalizeFirstChar remains the function that decides how a piece is capitalised.

Take "semi-annual report" with an English default locale. Today the pieces are "semi-annual" and "report", and the result is "Semi-annual Report". With the default separators the new code finds the same two pieces and gives the same result. With separators = " -" the pieces are "semi", "annual" and "report", and the result is "Semi-Annual Report", with the hyphen and the space in their original positions. For "buy/sell" and separators = "/", the result is "Buy/Sell", where today it is "Buy/sell".

Adjacent separators produce an empty piece, which is appended as an empty string, so runs of spaces survive as they do now. A leading or trailing separator works the same way. An empty separators string means that the whole text is one piece, so only its start is capitalised, which seems a reasonable reading. The file comment says that the function splits on single spaces, so it has to change too. Tests should pin down the default result for text with double spaces, mixed separators kept in order, a separator at either end, and an unchanged string under a non-English locale even when separators is given.

@@ -1,8 +1,8 @@
 /*
  * Formats text for display. It colours the decimal fraction, applies typeface or chequered spans
  * through applyStyles, and capitalises words. colorizeAfterDot splits on the last decimal
- * separator taken from FormattingValues. capitalizeWords splits on single spaces and capitalises
- * each piece with capitalizeFirstChar.
+ * separator taken from FormattingValues. capitalizeWords splits at each separator character, by
+ * default a single space, and capitalises each piece with capitalizeFirstChar.
  */
 package io.dalledor.android.core.ui.extensions
 
@@ -64,21 +64,38 @@
     return applyStyles(ChequeredSpan(context, colour))
 }
 
-fun String.capitalizeWords(dependsOnLocale: Boolean = true): String {
+// Every character of separators counts as a word boundary, so " -" also capitalises the parts of
+// hyphenated words.
+fun String.capitalizeWords(
+    dependsOnLocale: Boolean = true,
+    separators: String = " ",
+): String {
     return if (dependsOnLocale) {
         // Only the first locale in the default list is checked, and any language code containing
         // "en" capitalises while every other language returns the string unchanged.
         val lang = LocaleList.getDefault()[0].language
         if (lang.contains("en")) {
-            // Runs of spaces survive because the empty pieces between them are joined back as
-            // empty strings.
-            this.split(" ").joinToString(" ") { it.capitalizeFirstChar() }
+            this.capitalizePieces(separators)
         } else {
             this
         }
     } else {
-        this.split(" ").joinToString(" ") { it.capitalizeFirstChar() }
+        this.capitalizePieces(separators)
     }
+}
+
+private fun String.capitalizePieces(separators: String): String {
+    val result = StringBuilder(length)
+    var pieceStart = 0
+    forEachIndexed { index, char ->
+        if (char in separators) {
+            // Each separator is copied as it stands. Runs of separators survive because the
+            // pieces between them are empty strings.
+            result.append(substring(pieceStart, index).capitalizeFirstChar()).append(char)
+            pieceStart = index + 1
+        }
+    }
+    return result.append(substring(pieceStart).capitalizeFirstChar()).toString()
 }
 
 fun String.capitalizeFirstChar(): String {
